A client of this interface can only pass its string with call, which waits until the serving side has finished handling it. When that handling is slow, the calling thread is held for all of it, even if the client has no use for the outcome. Please offer a fire-and-forget alternative on the same interface, named callOneWay, that returns once the string has been handed over. Serving apps already in use must receive it as an ordinary call, existing subclasses must need no changes, and call itself must behave exactly as it does today.

The interface has exactly one remote operation today. The proxy writes the interface token and the string, sends transaction code 1, waits, and rethrows whatever failure the reply carries. That is right for a caller that needs to know the serving side accepted the string, but it is the only choice. The remote method returns nothing, so a caller that does not care about failures gets no value from the wait and still pays for it.

The cost is easy to picture. Suppose a client sends {"amount":100} and the subclass's call takes three seconds to act on it. Under the present code the client thread sits inside call for those three seconds and then gets nothing back except the absence of an exception. With callOneWay the same string goes out under the same code, and the client gets control back once the platform has queued the transaction; the three seconds are spent only in the serving process.

Binder already has a notion for this, the FLAG_ONEWAY transaction flag, so I don't want to build the behaviour out of threads. A worker thread inside the proxy would free the caller too, but it would bring its own lifecycle, and a failure to send would have to be reported from somewhere the caller is no longer listening. With the flag, a RemoteException for a dead peer can still surface on the calling thread, and that is the one failure a fire-and-forget caller can usefully react to.

The next choice is the transaction code. Giving callOneWay a code of its own would be tidy, but any serving app built before this change would not know it, and a one-way sender would not hear that it was refused. Reusing TRANSACTION_call avoids that: the serving side sees the code, token and string it already understands, and only the flags differ. So I keep the constant at 1 and note beside it that both methods share it.

The serving branch needs a small adjustment. At present it enforces the token, runs call with the string it reads, and then always writes the no-exception marker into reply. For a one-way transaction nobody reads that marker, and the platform allows reply to be null there, in which case the write would throw after the string had already been handled. I make the write depend on the one-way bit being clear. With flags 0 the test gives 0 and the marker is written just as now; with flags 1 it is skipped. I test the bit with a mask and do not compare the whole value, since other flags may be set alongside it: 0x11 must still count as one-way. The branch returns true in every case.

The proxy's new method needs only a data parcel. It passes null for the reply, because there is nothing to read, and recycles the data parcel in a finally block just as call does, so a throwing transact does not leak it. It makes no readException call, and that is precisely where the contract differs: an exception thrown while the string is being handled never reaches the client.

The in-process case deserves thought, because asInterface returns the local implementation when the binder lives in the same process, and then no transaction takes place at all. Stub therefore needs its own callOneWay, and the simplest honest version runs call directly. That means it does wait, and exceptions do propagate. Binder treats one-way calls on local objects the same way, so I document this and don't start a thread. I also make the method final: remote one-way traffic always lands in call, and an override would take effect only for local callers.

Compatibility rests on that Stub method as well. The existing payment app class extends Stub and overrides only call, and it keeps compiling because Stub supplies the other method. The payment service that obtains its binder through asInterface and uses call is unaffected. A class implementing the interface directly, without Stub, would have to add the method; I expect there is none, but that is worth a quick check before merging.

Ordering is the subtle point for anyone adopting this. One-way transactions to the same binder object are delivered one after another in the order sent, but a two-way call can overtake one that is still queued. A client mixing the two must not assume its earlier callOneWay has been handled by the time a later call returns, so the interface comment says so. It also spells out which failures each method reports, and the header comment, which describes only waiting, has to be brought up to date.

Tests should pin down both halves. With a fake remote, callOneWay should make one transaction with code 1, a null reply and FLAG_ONEWAY, carrying the same token and string as call. Against a Stub subclass, onTransact with the one-way flag and a null reply should run call once and return true, while flags 0 should still leave a reply whose readException passes cleanly. A local callOneWay should reach the subclass's call before it returns.

@@ -2,10 +2,11 @@
  * Binder plumbing for one remote method, call, which passes a single string to another process and
  * returns nothing. On the client side, Stub.asInterface returns the local implementation when the
  * binder lives in this process and otherwise wraps it in a Proxy. The Proxy writes the interface
- * token and the string into a parcel, sends transaction code 1, waits, and rethrows any failure
- * reported in the reply. On the serving side, onTransact checks the token, reads the string, runs
- * the subclass's call and marks the reply as successful. It also answers the descriptor query and
- * hands other codes to Binder.
+ * token and the string into a parcel and sends transaction code 1. Its call then waits and rethrows
+ * any failure reported in the reply, while its callOneWay returns once the transaction is queued and
+ * learns nothing of how it went. On the serving side, onTransact checks the token, reads the string,
+ * runs the subclass's call and, unless it was sent one-way, marks the reply as successful. It also
+ * answers the descriptor query and hands other codes to Binder.
  */
 package com.be.sunmipay;
 
@@ -22,6 +23,7 @@
          * onTransact enforces it, so with a mismatch the serving side rejects the call.
          */
         private static final String DESCRIPTOR = "com.sunmi.payment.PaymentAidlInterface";
+        /** Carries both call and callOneWay; only the transaction flags tell the two apart. */
         static final int TRANSACTION_call = 1;
 
         private static class Proxy implements PaymentAidlInterface {
@@ -56,6 +58,19 @@
                     data.recycle();
                 }
             }
+
+            public void callOneWay(String str) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeString(str);
+                    // FLAG_ONEWAY returns as soon as the transaction is queued. There is no reply
+                    // to read, so only a failure to send can be thrown here.
+                    this.mRemote.transact(TRANSACTION_call, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
 
         public Stub() {
@@ -74,7 +89,10 @@
             if (code == TRANSACTION_call) {
                 data.enforceInterface(DESCRIPTOR);
                 call(data.readString());
-                reply.writeNoException();
+                // A one-way caller reads no reply, and the parcel may be null for it.
+                if ((flags & FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             } else if (code != INTERFACE_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
@@ -87,7 +105,28 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Within one process there is no transaction to queue, so this runs the subclass's call on
+         * the caller's thread and returns when it is done. It is final because remote one-way
+         * transactions always arrive at call, and an override would only be seen by local callers.
+         */
+        public final void callOneWay(String str) throws RemoteException {
+            call(str);
+        }
     }
 
+    /**
+     * Passes str to the serving side and waits until it has been handled. A failure reported by the
+     * serving side is rethrown here.
+     */
     void call(String str) throws RemoteException;
+
+    /**
+     * Passes str to the serving side's call without waiting for it to be handled. An exception means
+     * that str could not be sent; a failure while handling it is not reported. Strings sent this way
+     * through one binder are handled in the order they were sent, but a later call may overtake them.
+     * When the implementation lives in this process, this behaves exactly like call.
+     */
+    void callOneWay(String str) throws RemoteException;
 }
